A Notification carries a title, status, type, creation time, action buttons and a media attachment, but only the id, text, action and sender can be read. An app that lists notifications or shows a received push cannot render its title, image or buttons, or tell read from unread. All of these fields should be readable, and callers must not be able to change the buttons.

The class fills ten fields. The static factory fills them from a PNNotification, and the push handler probably fills them through Getson from the JSON payload. Yet there are only four accessors: getId, getText, getAction and getSender. The other fields are package-private and cannot be reached from app code. So a notification list can show the text but not the title, the status, the type or the time. It cannot offer the action buttons, and it cannot show the image or video, even though the factory takes care to keep button order and to choose between image and video. That work is lost to every consumer outside the package.

The fix is to add public getters for status, type, createdAt, title, actionButtons and mediaAttachment, written in the same plain style as the four that exist. I could make the fields public or add a builder, but the existing getters already set the pattern for this class. Public fields would also let callers change a notification that came from the API or from a push. Nothing else in the file has to change. The factory, the field names and the @Key names stay the same, so the serialized push format and the gateway mapping are not affected.

The list needs more care than the scalar fields. Returning actionButtons directly would let a caller add or remove buttons on the shared object. So the getter wraps the list in Collections.unmodifiableList, which needs a java.util.Collections import. The field starts as an empty ArrayList, but a payload that holds an explicit null for actionButtons may well leave it null after Getson runs. I have not checked this. Since unmodifiableList throws on null, the getter returns an empty list in that case, and callers can always iterate. getCreatedAt returns the primitive long. Its doc should say that 0 means the time was missing, because the factory maps a null createdAt to 0. I will not state a time unit, since the factory only copies the number.

Take a PNNotification with title "Hi", two buttons in API order and media with a non-null image. Today from() stores the title "Hi", two NotificationButtons and an image MediaAttachment, but app code can read only id, text, action and sender. With the getters, getTitle() returns "Hi", getActionButtons() returns the two buttons in the same order, and getMediaAttachment() returns the image attachment. Calling add on that returned list throws UnsupportedOperationException. For a notification whose createdAt is null, getCreatedAt() returns 0.

Tests should check that each getter returns what from() mapped, that button order is kept, and that the returned list cannot be modified. They should also check that a Notification whose actionButtons field has been set to null gives an empty list, not an exception.

@@ -9,6 +9,7 @@
 import im.getsocial.sdk.media.MediaAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,4 +81,33 @@
     public User getSender() {
         return sender;
     }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /** Creation time as delivered by the API, or 0 when it was missing. */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /** Buttons in the order the API gave them. The returned list cannot be modified. */
+    public List<NotificationButton> getActionButtons() {
+        if (actionButtons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actionButtons);
+    }
+
+    public MediaAttachment getMediaAttachment() {
+        return mediaAttachment;
+    }
 }
